When the favourites list comes back empty, the screen gives no feedback. A user with no favourites sees a blank list. Paging past the oldest favourite does nothing. The user should be told plainly whether there are no favourites or simply no more to load.

Right now handleFavourites treats an empty or null favourites list from the server as a silent success. It only calls listView.onLoadMoreComplete(). On a refresh that comes back empty, the user's rows have already been deleted, so the list just goes blank. On a load-more that comes back empty, nothing changes at all. Both cases look the same as a request that is still hanging or quietly failed. The failure paths already show a Crouton ("加载数据失败"), so a short message for the empty case fits the same pattern. loadMore has a related gap. It always calls loadFavorites. If no cursor with rows has ever arrived, maxId is still its initial 0, and the request goes out as max_id=0 with count=20. That means asking the server to page back from no favourite at all.

I want to keep all of this inside the existing reply handling and not add a separate empty view to the layout. The activity already uses Crouton for every request failure. An inline message needs no new resources and leaves the adapter and loader flow alone. The message depends on isRefreshFromTop, which the reply handler already reads to decide whether to wipe rows. For a refresh the text is "暂无收藏". For load-more it is "没有更多收藏了". Both use Style.INFO, so they don't read as errors.

In loadMore, a maxId of 0 means there is no oldest id to send. I show the same "no more" message and call listView.onLoadMoreComplete() so the list leaves its loading state. The onLoadComplete listener then also clears the spinner. Then I return without a request. One case is left as it is: after a refresh empties the table, maxId keeps its previous value, because an empty cursor does not reset it. In that case a later load-more still goes to the server and gets the empty-reply message.

Examples. After a cursor holding ids 57 to 38, a load-more sends max_id=38. If the server returns no items, the user now sees "没有更多收藏了" instead of nothing. A refresh that returns an empty list still wipes the stored rows, and now it also shows "暂无收藏". A load-more with maxId 0 currently sends max_id=0. With this change it sends nothing and shows "没有更多收藏了". A test should pin down these three messages and check that onLoadMoreComplete is still reached on each path.

@@ -213,6 +213,10 @@
                     // onLoadMoreComplete is called on every path, including errors, so the list
                     // always leaves its loading state.
                     if (null == items || 0 == items.size()) {
+                        // An empty reply tells the user why nothing new appears: a refresh means
+                        // there are no favourites at all, a load-more means the oldest is listed.
+                        Crouton.showText(FavoritesActivity.this,
+                                isRefreshFromTop ? "暂无收藏" : "没有更多收藏了", Style.INFO);
                         listView.onLoadMoreComplete();
                     } else {
                         FavoritesItem.bulkInsert(items);
@@ -258,6 +262,13 @@
     }
 
     private void loadMore() {
+        // Without a stored favourite maxId is still 0, so there is no oldest id to page back
+        // from. The list leaves its loading state and the user is told, with no request sent.
+        if (maxId == 0) {
+            Crouton.showText(FavoritesActivity.this, "没有更多收藏了", Style.INFO);
+            listView.onLoadMoreComplete();
+            return;
+        }
         // Clearing the flag makes the reply append rows without wiping the table, and makes the
         // request use the current maxId.
         isRefreshFromTop = false;
